The view adapter remembers the model value it last put into the view, but it does little with it. A form cannot ask whether the user has changed a field, cannot throw away what the user typed and go back to the last loaded value, and cannot move that baseline forward once an edit has been saved to the model. Worse, when a model value is pushed into a view, the component's own listeners can pass change and undoable edit events on as if the user had typed them. The adapter should track modifications properly and keep programmatic view updates quiet.

The adapter sits between one model aspect and one Swing view. In `setModelAspectValue` it stores the incoming model value in `oldModelAspectValue`, then pushes it into the view, either directly or through the converter, via `setViewAspectValue` or `setViewAspectStringValue`. Later, `makeUndoableModelAspectEdit` reads the view back through `getModelAspectValue` and compares the result with that stored value. If the two are identical, or equal by `equals`, it returns null. Otherwise it builds an edit from the old value to the new one. That comparison is the only use of the remembered value, apart from the protected getter.

The first gap is that a form has no way to ask whether a field is dirty. The comparison exists, but it is buried inside the edit factory, and the only way to get at it is to build an edit and throw it away. I want a public `isViewAspectValueModified` that runs exactly the same read and exactly the same comparison. It should answer true precisely when `makeUndoableModelAspectEdit` would return an edit. To keep the two from drifting apart, I pull the comparison into a private static helper and have both methods use it.

The second gap is reverting. The adapter already holds the value it needs, but nothing puts it back into the view. A `revertViewAspectValue` method can simply call `setModelAspectValue(oldModelAspectValue)`. That reuses the converter path, including the rule that a null model value shows as the empty string in String views. The problem is that the field starts as null, so "the model value was null" and "no model value was ever loaded" look the same. I add a boolean that records whether a value has been stored, and expose it as `hasOldModelAspectValue`. Reverting before anything was loaded then throws an IllegalStateException that names the aspect id, instead of quietly blanking the view.

The third gap is the baseline. Today the baseline only moves when the model pushes a value in. If the mediator writes an edited value to the model and never calls `setModelAspectValue` again, the next `makeUndoableModelAspectEdit` still compares against the original value. Every later edit would then span everything from the first load. `acceptViewAspectValue` reads the current value in model representation, stores it as the new baseline, sets the loaded flag and returns the value. It never touches the view. If the conversion fails, the exception comes out of `getModelAspectValue` before anything is assigned, so the old baseline survives. Nothing calls this yet; it is there for the mediator or forms that want it.

The fourth problem is the most serious. Concrete adapters fire change and undoable edit events from their component listeners. The text field adapter forwards document undo edits through `fireUndoableEditEvent`, and the password button adapter calls `fireChangeEvent`. `setModelAspectValue` pushes values through exactly those components, so a programmatic load can probably come out as if the user had typed it. Take a text field holding "5" with an Integer converter. A call to `setModelAspectValue(7)` stores 7 and then sets the text. A plain-document replace usually removes the old text before inserting the new, so listeners can see the empty field in between. If a listener fires a change event at that point and the mediator reacts by calling `makeUndoableModelAspectEdit`, the view reads as "" and converts to null, an exception or some other value. That is compared against the freshly stored 7, and the result is a spurious "changed" edit or a conversion error during a load. The document's own undo edits get posted to undo listeners as if they were user actions. How the mediator handles change events still has to be checked, but nothing in the base class prevents this today.

My fix is an `updatingView` flag that is true while `setModelAspectValue` fills the view. While it is set, `fireChangeEvent` and `fireUndoableEditEvent` return early. I prefer this to the alternatives the code suggests. One would be to detach the mediator with `setModelEditMediator(null)` around the update, but that removes and re-adds the adapter in the mediator's map and does nothing for other listeners. Another would be to make each subclass guard its own listeners, which repeats the same logic in every adapter. Doing it once in the base class covers every subclass that reports through these two protected methods.

The flag has to survive nesting and failure. A subclass setter might call back into `setModelAspectValue`, for example a button-group adapter that routes a value through `setViewAspectStringValue`. So I save the previous flag value in a local and restore it in a `finally` block, rather than resetting it to false. The `finally` also matters when the converter throws `ViewValueConversionException`, or when the String cast throws `ClassCastException`, which the existing catch does not wrap. Either way the flag returns to its earlier state and events are not switched off for good. The existing catch still tags the exception with the aspect id and rethrows it unchanged.

I also set the flag before the try starts, because the converter call inside it can throw. Setting it inside the try and restoring it in the finally would still work, but keeping the save, set and restore visibly together is clearer.

Both the old-value assignment and the new loaded flag stay ahead of the conversion. That keeps the existing comment true: the stored value is updated even when conversion fails. It also means a failed load still counts as loaded, which matches how `oldModelAspectValue` already behaves.

Here is a dirty-check example. The baseline is Integer 5 and the user has not touched the field, which shows "5". `getModelAspectValue` converts it to a new Integer 5. The helper finds the two values not identical but equal, so `isViewAspectValueModified` returns false and `makeUndoableModelAspectEdit` returns null, as it does today. If the user types "8", both report a change, and the edit is named "changed " followed by the aspect id, from 5 to 8. If the mediator writes 8 to the model and calls `acceptViewAspectValue`, the baseline becomes 8. Typing "9" next then yields an edit from 8 to 9 rather than from 5 to 9.

For revert: with a baseline of null and a String converter, `revertViewAspectValue` calls `setModelAspectValue(null)`. That path never asks the converter and sets the string "" into the view. Change events the component raises during that call are dropped. On a fresh adapter that was never loaded, the same call throws IllegalStateException.

Callers keep what they rely on. `makeUndoableModelAspectEdit` returns the same edits and nulls, because the helper is the same expression. `setModelAspectValue`, the listener methods and the getters keep their signatures. The one deliberate difference is that events fired from inside `setModelAspectValue` no longer reach listeners. A subclass that fires `fireChangeEvent` inside its own setter to announce a model load will stop being heard. That is the intended behaviour, since those events do not come from the user. I also update the class javadoc so the new responsibilities are documented.

A test should pin several things down. A stub adapter whose `setViewAspectValue` calls `fireChangeEvent` and `fireUndoableEditEvent` must reach no registered listener during `setModelAspectValue`, yet reach them when fired outside it. The flag must be false again after a converter throws. `isViewAspectValueModified` must agree with `makeUndoableModelAspectEdit` being non-null for equal-but-distinct values and for null against null. `revertViewAspectValue` must throw before any load and restore the view afterwards. After `acceptViewAspectValue`, the next edit must start from the accepted value.

@@ -17,6 +17,13 @@
  * For example, you may want to handle the aspect value as a String
  * instead of a Date, or you may need to keep track of old model
  * values to create {@link UndoableEdit}s.
+ * <p>
+ * The adapter remembers the model value last set into the view. It can
+ * tell whether the user has changed the view since, put that value
+ * back, or take the present view value as the new baseline. While a
+ * model value is being pushed into the view, change and undoable edit
+ * events raised by the view component are not passed on, because they
+ * do not stem from the user.
  *
  */
 public abstract class ViewAspectAdapter
@@ -64,6 +71,22 @@
    *
    */
   private Object oldModelAspectValue;
+
+  /**
+   * True once setModelAspectValue or acceptViewAspectValue has
+   * stored a model value, so that a stored null can be told apart
+   * from no value at all.
+   *
+   */
+  private boolean oldModelAspectValueSet;
+
+  /**
+   * True while setModelAspectValue pushes a model value into the
+   * view. Change and undoable edit events raised by the view
+   * component during that time are not passed on.
+   *
+   */
+  private boolean updatingView;
 
   /**
    * Posts UndoableEdits to the registered UndoableEditListeners.
@@ -233,10 +256,16 @@
   {
     // Remember the model value so makeUndoableModelAspectEdit() can compare against it.
     this.oldModelAspectValue = modelAspectValue;
+    this.oldModelAspectValueSet = true;
 
     // The old value is already stored at this point, so it stays updated even when the conversion
     // below fails.
     ViewValueConverter cv = getViewValueConverter();
+    // Events the view raises while it is being filled are not passed on. The previous flag is
+    // restored afterwards, so a nested call does not end the suppression early, and a failed
+    // conversion does not leave events switched off.
+    boolean wasUpdatingView = this.updatingView;
+    this.updatingView = true;
     try
     {
       if ( null == cv )
@@ -271,6 +300,10 @@
       e.setModelAspectId( getModelAspectId() );
       throw e;
     }
+    finally
+    {
+      this.updatingView = wasUpdatingView;
+    }
   }
 
 
@@ -325,8 +358,7 @@
     // Reads the current view value through the converter, so conversion errors surface here.
     Object newModelAspectValue = getModelAspectValue();
     // Compared by value: an equal but distinct value, such as a freshly parsed Integer, is unchanged.
-    if ( newModelAspectValue == this.oldModelAspectValue
-         || ( newModelAspectValue != null && newModelAspectValue.equals( this.oldModelAspectValue ) ) )
+    if ( sameModelAspectValue( newModelAspectValue, this.oldModelAspectValue ) )
     {
       // Null means there is nothing to undo, so callers must check before posting.
       return null;
@@ -347,6 +379,79 @@
   }
 
   /**
+   * @return true if a model value has been stored by setModelAspectValue
+   *         or acceptViewAspectValue since this adapter was created
+   */
+  public boolean hasOldModelAspectValue()
+  {
+    return this.oldModelAspectValueSet;
+  }
+
+  /**
+   * @return true while setModelAspectValue is filling the view
+   */
+  public boolean isUpdatingView()
+  {
+    return this.updatingView;
+  }
+
+  /**
+   * Does the view hold a value that differs from the model value last
+   * set into it? The comparison is the same one makeUndoableModelAspectEdit
+   * uses, so this returns true exactly when that method would return an edit.
+   *
+   * @return true if the view value, in model representation, differs from the previous model value
+   */
+  public boolean isViewAspectValueModified() throws ViewValueConversionException
+  {
+    return !sameModelAspectValue( getModelAspectValue(), this.oldModelAspectValue );
+  }
+
+  /**
+   * Put the model value last set back into the view, discarding what
+   * the user changed since. No change or undoable edit events are passed
+   * on while the view is refilled.
+   *
+   * @throws IllegalStateException if no model value was ever set
+   */
+  public void revertViewAspectValue() throws ViewValueConversionException
+  {
+    if ( !this.oldModelAspectValueSet )
+    {
+      throw new IllegalStateException( "No model value to revert to: " + this.modelAspectId );
+    }
+    setModelAspectValue( this.oldModelAspectValue );
+  }
+
+  /**
+   * Take the present view value as the new previous model value, without
+   * touching the view. Call this after the view value has been written to
+   * the model, so that the next makeUndoableModelAspectEdit only covers
+   * what changed after that point.
+   * If the conversion fails, the previous model value stays as it was.
+   *
+   * @return the accepted value in model representation
+   */
+  public Object acceptViewAspectValue() throws ViewValueConversionException
+  {
+    Object value = getModelAspectValue();
+    this.oldModelAspectValue = value;
+    this.oldModelAspectValueSet = true;
+    return value;
+  }
+
+  /**
+   * Compare two model aspect values: identical, or equal by equals().
+   *
+   * @return true if both values count as the same model value
+   */
+  private static boolean sameModelAspectValue( Object newValue, Object oldValue )
+  {
+    return newValue == oldValue
+           || ( newValue != null && newValue.equals( oldValue ) );
+  }
+
+  /**
    * Registers a listener that is notified whenever this view signals a change.
    *
    * @param changeListener the listener to add
@@ -371,6 +476,12 @@
   /** Invokes all change listeners. */
   protected void fireChangeEvent()
   {
+    // Events raised while setModelAspectValue fills the view are dropped; they do not come from
+    // the user.
+    if ( this.updatingView )
+    {
+      return;
+    }
     // The same ChangeEvent instance, with this adapter as source, is reused for every
     // notification.
     this.changeEventSupport.fireChangeEvent( this.changeEvent );
@@ -399,7 +510,12 @@
   /** Invokes all undoableEdit listeners. */
   protected void fireUndoableEditEvent( UndoableEdit e )
   {
-    // If no listener was ever added, the edit is dropped silently.
+    // If no listener was ever added, the edit is dropped silently. Edits raised while
+    // setModelAspectValue fills the view are dropped as well.
+    if ( this.updatingView )
+    {
+      return;
+    }
     if ( null != this.undoableEditSupport )
     {
       this.undoableEditSupport.postEdit( e );
